Building the UXP state runs on every clickstream event, yet it allocates a fresh child-component list each time, even when components are not requested or the phase has none. When components are collected, the list also starts unsized and may regrow. The snapshot should cost less per event.

getUXPState builds a UxpState for every logged event when the UXP state is configured. Near its start it creates a new ArrayList for child component states. The only way that list gets entries is through the p_includeComponents branch inside the current-phase check. In the common setup, where component state is off or the phase has no components, every event still pays for a list that stays empty forever. When components are collected, the ArrayList starts at its default capacity rather than at the size of the component collection, so a phase with many components makes it regrow while it fills. Because the method recurses into each component session, these costs repeat at every nesting level.

I will start from Collections.emptyList(), which is shared and allocates nothing. I will create a real list only when the flag is set and currentPhase.getComponents() is non-empty, sized with childComponents.size() up front. I considered keeping one ArrayList and calling ensureCapacity on it, but that still allocates on every event. The useful saving is to skip allocation entirely on the empty path. addDetails only needs isEmpty and iteration, and both work the same on the shared empty list, so serialisation output does not change. The import for Collections has to be added.

There are some edge cases. If every entry in the collection is null, the sized list stays empty, and addDetails still omits the "Components" list, as it does today. A null collection would already have failed in the for-each, so the isEmpty check adds no new failure. One caller-visible difference is that getChildComponentStates may now return an unmodifiable list. Data serialises the state but also hands it out through getUxpState, so that may matter, and it should be checked. A test should pin down that a state built with the flag false, or from a phase with no components, still serialises with no Components group. It should also check that child order matches the iteration order of the components.

Take a phase with no components and the flag true. Today that produces an empty ArrayList and no "Components" output. Afterwards it produces no allocation and the same output. With fifteen non-null components, today the list regrows once it passes its default capacity. Afterwards one list of capacity fifteen holds all fifteen states in the same order.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -126,9 +127,10 @@
       // Get Theme name
       String currentThemeName = p_formSession.getCurrentThemeName();
 
-      // Always non-null and empty unless components are collected. addDetails calls isEmpty on it
-      // without a null check.
-      List<UxpState> childComponentStates = new ArrayList<UxpState>();
+      // Always non-null. It stays the shared immutable empty list unless components are collected
+      // from a non-empty collection, so no list is allocated per event on that path. addDetails
+      // calls isEmpty on it without a null check.
+      List<UxpState> childComponentStates = Collections.emptyList();
 
       NextPhase currentPhase = p_formSession.getCurrentPhase();
       if (currentPhase != null)
@@ -146,14 +148,20 @@
          {
             // Get child components states
             Collection<ComponentWorker> childComponents = currentPhase.getComponents();
-            for (ComponentWorker childComponent : childComponents)
+            if (!(childComponents.isEmpty()))
             {
-               // Null entries in the component collection are skipped.
-               if (childComponent != null)
+               // Sized once for the whole collection so adding child states never regrows it.
+               List<UxpState> collectedStates = new ArrayList<UxpState>(childComponents.size());
+               for (ComponentWorker childComponent : childComponents)
                {
-                  UxpState childComponentData = getUXPState(childComponent.getFormSession(), p_includeComponents);
-                  childComponentStates.add(childComponentData);
+                  // Null entries in the component collection are skipped.
+                  if (childComponent != null)
+                  {
+                     UxpState childComponentData = getUXPState(childComponent.getFormSession(), p_includeComponents);
+                     collectedStates.add(childComponentData);
+                  }
                }
+               childComponentStates = collectedStates;
             }
          }
       }
